The source toolbar does too much composition work. Its two icon buttons and two dropdown menus are composed as one unit that reads the whole UI state, so any state change, even one that touches neither menu's expanded flag, runs both buttons and both menus again. Opening one menu also recomposes the other. Please make each button and menu pair recompose only for its own expanded flag when the UI state changes, and let an unchanged button be skipped. The actions sent, the menu contents and the layout must stay as they are.

The toolbar content is a single composable, `invoke`, which emits two `Box` blocks, each holding an `IconButton` and a `DropdownMenu`. The menus take their visibility from `sourcesState.value.groupExpandedState` and `sourcesState.value.expandedState`. These look like two narrow reads, but Compose records a read of the `State` object, not of the field taken from its value. Both reads therefore subscribe to the whole `SourceUiState`.

The place where the reads are recorded makes this worse. `Box` with content is an inline composable, so its lambda has no restart scope of its own. The `expanded` arguments are evaluated in the scope of the enclosing function, and that function is `invoke`. Whenever `sourcesState` gets a new value that is not equal to the old one, all of `invoke` runs again, for both buttons and both menus.

The buttons cannot limit the damage either. Each run builds new `SourceActionHandler` objects for indices 0, 1, 3 and 4 and passes them as `onClick` and `onDismissRequest`. Unless that class defines equality, which it probably does not, `IconButton` sees a changed parameter every time. It then has to recompose along with its icon, although nothing about the button is different.

Take a state in which both flags are false and some other field of `SourceUiState` changes. Today `invoke` restarts, four handlers are allocated, both icon buttons receive a new `onClick`, and both menus are called again with `expanded` equal to false. With the new code, each derived state is recalculated, yields false again, and invalidates nothing. Neither pair runs because of that change.

Now take a tap on the filter button. The handler with index 0 sends `ChangeGroupExpandedState(true)`, and `groupExpandedState` goes from false to true. Today that restarts `invoke`, so the main menu's button and `DropdownMenu` are processed as well. With the new code, only the derived state read in `FilterMenu` changes its result, so only `FilterMenu` restarts. Inside it, `IconButton` receives the same remembered `onOpen` object and can be skipped, while `DropdownMenu` gets `expanded` equal to true, as it should.

Two things have to work together here. `derivedStateOf` filters out state changes that do not alter the flag, and splitting `invoke` into `FilterMenu` and `MainMenu` gives each flag its own restart scope. With `derivedStateOf` alone, inside one function, a flip of either flag would still rerun both pairs because `Box` is inline. With the split alone, both functions would still subscribe to the whole state and restart on every change. Copying the flags into local mutable state would also narrow the reads, but it would create a second source of truth beside `sourcesState`, and the header comment says explicitly that the menus keep no local visibility state.

The handlers are remembered with `viewModel` as the key, since that is their only argument besides a constant index. `AppColumnLambda` constructs `SourceMenuContent`, probably afresh when it recomposes, so fields on the class would not reliably survive. `remember` stores by position in the composition and does survive a new instance. It also helps when the caller itself recomposes: the pair functions may then run again, but the buttons still receive the same `onClick` objects. This assumes that `SourceActionHandler` holds no state of its own beyond its two arguments, which still has to be checked.

The derived states use `sourcesState` as the `remember` key. Without the key, a caller that passed a different `State` object would leave the menus following the old one. The calculation lambda reads a property of the class, so it holds on to the `SourceMenuContent` instance that first created it. That is harmless, because the derived state is rebuilt as soon as the `State` object differs and is dropped when the toolbar leaves the composition.

What could go wrong is an open menu whose body was refreshed only because its parent kept recomposing. The body lambda of `DropdownMenu` runs in a scope of its own, so any snapshot state read there, by `ScreenContentLambda` or by the main menu's content, still triggers its own update. Only a body that reads a plain, unobserved property would become stale, and I consider that unlikely, but it is worth a look in both classes. The two `Box` elements are still emitted in the same order into the same parent, and each menu stays in the `Box` of its button, so the anchoring holds.

A Compose test should pin down both the behaviour and the saving. With a mutable `SourceUiState`, it should set `groupExpandedState` to true and check that only the filter menu appears, then do the same for `expandedState` and the main menu, and check that tapping and dismissing still send the same actions. For the saving, it is enough to count recompositions of each pair while another field changes and expect none, and to expect none in the main pair when the filter flag flips. The header comment should also state that each pair observes only its own flag, so that nobody folds the functions back into one.

@@ -2,9 +2,10 @@
  * Composable toolbar content with two icon buttons, each paired with its own DropdownMenu inside a
  * Box. Neither menu keeps local visibility state: a button click sends an action that sets an
  * expanded flag, the menu reads that flag from sourcesState, and a dismiss sends the reverse
- * action. The filter menu's body is delegated to ScreenContentLambda, and the main menu's body to
- * DropdownMenuContent, which receives the coroutine scope, the refresh callback and the three
- * launchers.
+ * action. Each pair is a separate composable that observes only its own flag, so other changes to
+ * the UI state do not recompose it. The filter menu's body is delegated to ScreenContentLambda, and
+ * the main menu's body to DropdownMenuContent, which receives the coroutine scope, the refresh
+ * callback and the three launchers.
  */
 package app.ui.source
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,12 +50,26 @@
 
     @Composable
     operator fun invoke() {
+        // Box is inline and has no restart scope, so each pair gets a function of its own.
+        FilterMenu()
+        MainMenu()
+    }
+
+    @Composable
+    private fun FilterMenu() {
+        // Derived, so that only a change of this flag restarts the function, not every new
+        // SourceUiState.
+        val expanded by remember(sourcesState) {
+            derivedStateOf { sourcesState.value.groupExpandedState }
+        }
+        // Index 0 sends ChangeGroupExpandedState(true) and index 1 sends it with false,
+        // matching the groupExpandedState read above. Remembered, so that IconButton can skip.
+        val onOpen = remember(viewModel) { SourceActionHandler(viewModel, 0) }
+        val onDismiss = remember(viewModel) { SourceActionHandler(viewModel, 1) }
         // Putting the button and its menu in one Box makes the menu anchor to that button.
         Box {
-            // Index 0 sends ChangeGroupExpandedState(true) and index 1 sends it with false,
-            // matching the groupExpandedState read below.
             IconButton(
-                onClick = SourceActionHandler(viewModel, 0),
+                onClick = onOpen,
                 modifier = Modifier
             ) {
                 Icon(
@@ -61,17 +79,27 @@
                 )
             }
             DropdownMenu(
-                expanded = sourcesState.value.groupExpandedState,
-                onDismissRequest = SourceActionHandler(viewModel, 1),
+                expanded = expanded,
+                onDismissRequest = onDismiss,
                 modifier = Modifier.background(AppTheme.colors.primaryContainer)
             ) {
                 // ScreenContentLambda is built with index 3 and invoked as the menu body.
                 with(ScreenContentLambda(sourcesState, viewModel, context, 3)) { invoke() }
             }
         }
+    }
+
+    @Composable
+    private fun MainMenu() {
+        // Derived and remembered for the same reasons as in FilterMenu.
+        val expanded by remember(sourcesState) {
+            derivedStateOf { sourcesState.value.expandedState }
+        }
+        val onOpen = remember(viewModel) { SourceActionHandler(viewModel, 3) }
+        val onDismiss = remember(viewModel) { SourceActionHandler(viewModel, 4) }
         Box {
             IconButton(
-                onClick = SourceActionHandler(viewModel, 3),
+                onClick = onOpen,
                 modifier = Modifier
             ) {
                 Icon(
@@ -83,8 +111,8 @@
             // This menu reads expandedState, which indices 3 and 4 set, so it opens and closes
             // independently of the filter menu.
             DropdownMenu(
-                expanded = sourcesState.value.expandedState,
-                onDismissRequest = SourceActionHandler(viewModel, 4),
+                expanded = expanded,
+                onDismissRequest = onDismiss,
                 modifier = Modifier.background(AppTheme.colors.primaryContainer)
             ) {
                 // The first argument is the CoroutineScope field named source, not a VideoSource.
